The footer's updates-paused notice always quotes 5000 rows, and nothing ties that number to the table above it. Whoever owns the label has to show and hide it by hand. We want each table to be able to choose its own row limit, or none at all. The notice should quote that limit and appear by itself when the table reports more rows than it allows. The table should also be able to ask whether it is over. Replacing the view must drop the old count. Refuse limits below one and negative counts. Tables that use none of this must behave as today.

The paused label gets its text once, in the constructor, from the message key table.footer.updates_paused and the literal 5000 run through NumberFormat.USER. Nothing else about that number is stored. The comment on the field says the label is hidden at construction and shown only through its owner or through callers of getPausedLabel, so the footer states a limit in words and leaves every decision about it to somebody else.

That is awkward in two ways. A table with cheap rows may want to stay live well past 5000, and one with expensive rows may want to stop earlier, but either one would still carry a notice quoting 5000. And the number a caller compares against has to be kept in step with the number in the text by hand, because the footer offers no way to read it.

I know that FilterPanel adds the paused label to its footer row next to the total label, and that BaseTableView calls setViewInfo when it attaches a view. Both hold the same footer object, so the footer is the natural place for the limit: the panel displays the label, the table knows its rows, and neither needs to learn about the other.

So the footer gains a limit and the last row count reported to it. setPausedLimit changes the limit and rewrites the label text, updateRowCount records a count and shows or hides the label, and isPaused answers the question for code that wants to hold back its refresh. The default stays 5000, now as a named constant, so the initial text comes from the same key and the same number as before.

I considered passing the limit to the constructor instead. FilterViewController already builds the footer with seven arguments, and an eighth would either break that call or need a second constructor. It would also fix the limit for the life of the footer, although the view info can be swapped under it. A setter beside the existing ones suits a class that already takes its item supplier that way.

I also considered binding the label's text and visibility to properties. That is tidy in JavaFX, but a bound property refuses a plain set, so any caller that still shows the label through getPausedLabel would start to fail. Plain setters keep that route open. The reverse risk is that somebody already binds the label's visibility or text, in which case my calls would throw. That is probably not so, since such a binding would be an odd use of a shared label, but it should be checked before a table starts reporting counts.

The comparison needs a decision. I treat the limit as the largest count that still updates, so the notice appears only for a count strictly greater than it. The translated wording probably reads as more than so many rows, and that is worth confirming against the message text. If the wording means at least, only the comparison in isPaused has to move.

Take a table with 6200 rows. At present the label is created with 5000 formatted into it and stays hidden until a caller shows it, whatever the row count is. With the new lines, updateRowCount(6200) returns true and makes the label visible under the default limit. If the table then calls setPausedLimit(10000), the text is rebuilt with 10000, the stored 6200 is compared again, and the label disappears without a second report.

The boundary is the other example. updateRowCount(5000) under the default gives false and leaves the label hidden, while 5001 gives true. Before any report the count is held as minus one, and since a limit is never below one, isPaused is false without a special case.

For a table that should never pause I use Integer.MAX_VALUE under a name of its own. No int is greater than it, so the ordinary comparison already yields the right answer and there is no extra branch to forget. The label text would then contain a silly large number, but the footer itself never shows the label in that state, so I accept that.

Replacing the view needs care. A count of 6200 belongs to the rows of the view it was taken from, and leaving the notice up over a view with 40 rows would be wrong until the next report arrives. setViewInfo therefore forgets the count when a different view comes in. Setting the same view again keeps it, because the rows it describes are still the ones in question. The limit itself survives the switch, since it belongs to the table and not to the view.

Existing users must see no difference. If no count has ever been reported, setViewInfo does not touch the label, so one that was shown by hand stays shown across a view change just as it does today. For the same reason setPausedLimit changes only the text in that state and leaves visibility alone. Once a table reports counts, the footer decides visibility, and mixing that with showing the label by hand makes little sense.

Bad input is refused with IllegalArgumentException. A limit of zero or less would pause any table with a row in it, which is surely a mistake, and a negative count could be confused with the marker for no report. Both checks run before any field changes, so a refused call leaves the footer as it was. The footer does not stop any refreshing itself. It only answers and displays, and the table still has to act on the answer. Because the calls alter a label that is on screen, they belong on the JavaFX application thread, and I say so in the method comments.

A test should pin the default limit of 5000 and the hidden label, the step from 5000 to 5001, and the label going away when the limit is raised above the stored count. It should also cover a view change after a report, the same view set again, and a label shown by hand that survives both a view change and a new limit when nothing was reported. The two refused inputs deserve a case each, including that the earlier limit and count still stand afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the footer's three labels and the models a table view reaches through it, all built or
- * stored once in the constructor. It also keeps three mutable values: the crawl event, the current
- * view info and a supplier of the refresh mode. getTableConfig and getColumnSet read from whatever
+ * stored once in the constructor. It also keeps five mutable values: the crawl event, the current
+ * view info, a supplier of the refresh mode, the row limit for live updates and the row count last
+ * reported by the table. The last two decide whether the table counts as paused and, once a count
+ * is reported, whether the paused label shows. getTableConfig and getColumnSet read from whatever
  * view info was set last, so they follow setViewInfo calls such as the one in
  * BaseTableView.attachView. getRefreshMode falls back to CrawlDiffType.CURRENT until a supplier is
  * set.
@@ -32,6 +34,20 @@
 
 public final class TableFooter {
     /**
+     * The row limit a footer starts with; the paused label quotes it until setPausedLimit runs.
+     */
+    public static final int DEFAULT_PAUSED_LIMIT = 5000;
+    /**
+     * The limit for a table that never pauses: no row count can be greater.
+     */
+    public static final int NO_PAUSED_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Stands for a row count that was not reported yet. It is below every valid limit.
+     */
+    private static final int UNKNOWN_ROW_COUNT = -1;
+
+    /**
      * Starts at zero, formatted with NumberFormat.USER; its id is built from the segment's
      * localized name.
      */
@@ -41,8 +57,8 @@
      */
     private final Label totalLabel;
     /**
-     * Hidden at construction and shown only through this field's owner or callers of
-     * getPausedLabel.
+     * Hidden at construction. Once a row count is reported through updateRowCount, the footer
+     * shows and hides it; until then only callers of getPausedLabel do.
      */
     private final Label pausedLabel;
 
@@ -66,6 +82,15 @@
      * Null until setItemSupplier runs; after that, getRefreshMode asks it on each call.
      */
     private Supplier<CrawlDiffType> itemSupplier;
+    /**
+     * The largest row count at which the table still updates; always at least 1.
+     */
+    private int pausedLimit = DEFAULT_PAUSED_LIMIT;
+    /**
+     * The count last given to updateRowCount, or UNKNOWN_ROW_COUNT when there is none for the
+     * current view.
+     */
+    private int rowCount = UNKNOWN_ROW_COUNT;
 
     public TableFooter(DetailsPanel analysisModel, MainWindowController settingsModel,
                        CrawlEvent analysis, AbstractSeoElement segment, UrlListView info,
@@ -87,8 +112,7 @@
         // is called, not at construction.
         this.countTracker = new SerpExportState(() -> FxThreads.findOwnerWindow(countLabel), results);
         this.totalLabel = new Label(NumberFormat.USER.format(0));
-        this.pausedLabel = new Label(Messages.translate(
-                "table.footer.updates_paused", NumberFormat.USER.format(5000)));
+        this.pausedLabel = new Label(formatPausedText(pausedLimit));
         this.pausedLabel.setTooltip(ControlFactory.tooltip(Messages.translate(
                 "table.footer.updates_paused.tooltip")));
         // Binding managed to visible before hiding the label lets the layout drop its space while
@@ -109,6 +133,68 @@
         return pausedLabel;
     }
 
+    public final int getPausedLimit() {
+        return pausedLimit;
+    }
+
+    /**
+     * Sets the largest row count at which the table still updates, and quotes it in the paused
+     * label. A count that was already reported is compared with the new limit at once. Call it on
+     * the JavaFX application thread.
+     *
+     * @param pausedLimit at least 1, or NO_PAUSED_LIMIT for a table that never pauses
+     */
+    public final void setPausedLimit(int pausedLimit) {
+        if (pausedLimit < 1) {
+            throw new IllegalArgumentException("Paused limit must be at least 1: " + pausedLimit);
+        }
+        this.pausedLimit = pausedLimit;
+        this.pausedLabel.setText(formatPausedText(pausedLimit));
+        // Without a reported count the label's visibility is still in the hands of its callers.
+        if (rowCount != UNKNOWN_ROW_COUNT) {
+            showPausedState();
+        }
+    }
+
+    /**
+     * Takes the table's current row count and shows or hides the paused label to match. Call it on
+     * the JavaFX application thread.
+     *
+     * @return true if the count is above the limit, so the table should hold back its updates
+     */
+    public final boolean updateRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
+        showPausedState();
+        return isPaused();
+    }
+
+    /**
+     * True if the row count last reported for the current view is above the limit; false if none
+     * was reported.
+     */
+    public final boolean isPaused() {
+        return rowCount > pausedLimit;
+    }
+
+    private void clearRowCount() {
+        if (rowCount != UNKNOWN_ROW_COUNT) {
+            rowCount = UNKNOWN_ROW_COUNT;
+            showPausedState();
+        }
+    }
+
+    private void showPausedState() {
+        pausedLabel.setVisible(isPaused());
+    }
+
+    private static String formatPausedText(int limit) {
+        return Messages.translate(
+                "table.footer.updates_paused", NumberFormat.USER.format(limit));
+    }
+
     public final DetailsPanel getFilterModel() {
         return filterModel;
     }
@@ -146,6 +232,11 @@
     }
 
     public final void setViewInfo(UrlListView viewInfo) {
+        // A reported row count belongs to the view it was taken from, so a different view starts
+        // without one.
+        if (viewInfo != this.viewInfo) {
+            clearRowCount();
+        }
         this.viewInfo = viewInfo;
     }
 
